BGP peer discovery and rediscovery always run on a fixed pool of three threads, so only three devices are processed at a time. Installations with many BGP routers need a way to raise this limit through a system property. Missing or invalid values should keep today's behaviour.

The singleton builds its worker pool once, in a field initializer that calls Executors.newScheduledThreadPool(3). Every call to discoverBGPPeers and rediscoverBGPPeers queues a runnable on that pool, and each runnable opens an SnmpTarget and walks the device's peer table. On a large network with many BGP routers, rediscovery from NetworkDiscovery can queue far more devices than three threads can work through in good time. There is no setting to change that, and the comment on the field states the fixed count.

The file already takes one operator switch from a system property: disableBGPPeerStateAlert is read with System.getProperty and a default. I follow that pattern with a bgpDiscoveryThreadCount property whose default is "3". The count is read through a small private static helper called from the field initializer. It cannot be read in the constructor, because the field is final and set at declaration. Building the pool lazily or replacing it at runtime would be more than this needs. The pool belongs to a process-wide singleton, so reading the property once, when the pool is built, is enough.

Bad input must not break discovery. A value that does not parse as an integer throws NumberFormatException, so the helper catches it, logs through OpManagerLogger.printErr in the same style as the rest of the file, and falls back to 3. Zero or negative values also fall back to 3. A negative core size would make the pool constructor throw, and zero leaves no core workers at all. Surrounding whitespace is trimmed before parsing. The field comment that says "Three worker threads" has to say that three is the default and name the property. A test should check that an unset property still gives three threads, that "6" gives six, and that "abc" or "0" give three.

For example, with the property unset, both the old and the new code create a pool of 3. With -DbgpDiscoveryThreadCount=8 the old code still creates 3 threads, while the new code creates 8, so eight devices are walked at once. With -DbgpDiscoveryThreadCount=x the new code logs the parse failure and uses 3.

@@ -52,10 +52,11 @@
      */
     private int clearSeverity;
     /**
-     * Three worker threads, used through execute only, so up to three devices can be discovered or
-     * rediscovered at the same time.
-     */
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
+     * Worker threads, used through execute only, so up to that many devices can be discovered or
+     * rediscovered at the same time. Three by default; the bgpDiscoveryThreadCount system property
+     * can raise it.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(getDiscoveryThreadCount());
     /**
      * Maps audit resource keys such as "webclient.bgp.discovery.peers" to the operation id passed
      * to AuditUtil.
@@ -77,6 +78,23 @@
             discovery = new BGPPeersDiscovery();
         }
         return discovery;
+    }
+
+    /**
+     * Reads bgpDiscoveryThreadCount once when the pool is built; values that do not parse or are
+     * below one fall back to three.
+     */
+    private static int getDiscoveryThreadCount() {
+        int threadCount = 3;
+        try {
+            threadCount = Integer.parseInt(System.getProperty("bgpDiscoveryThreadCount", "3").trim());
+        } catch (NumberFormatException ex) {
+            OpManagerLogger.printErr(1, "BGPPeersDiscovery.getDiscoveryThreadCount Invalid bgpDiscoveryThreadCount, using default 3", ex);
+        }
+        if (threadCount < 1) {
+            threadCount = 3;
+        }
+        return threadCount;
     }
     
     /**
